After a test is submitted, a student can only see totals: per subject group, the overall chart and the rank list. There is no way to review the sheet question by question: what was picked, what was right, and what each question earned or cost. The results endpoint should also offer such a per-question review once the test is submitted, in test order.

Today `result` understands three kinds. "subjects" and "chart" both go through `scores`, which walks `t.questions` and sorts each one into right, wrong or unanswered. It then throws that per-question verdict away and keeps only the counts. "rank" compares totals across students. Any other kind ends in `ApiError(404, "No such result: " + kind)`. The kind comes straight from the request path, so a new kind is the natural way to expose a review. It needs no new route and changes nothing for the existing kinds.

I add a fourth kind, "answers". It returns one record per question of the test. Each record holds the question id, its subject group, the saved `selected_answer` (empty when unanswered), the `correct_answer`, the `explanation`, a status of "correct", "wrong" or "not_answered", the score that question contributed, and its `time_taken`. The verdict must match `scores` exactly, so a small static helper repeats the same test. An absent Answer or an empty selection counts as unanswered. A case-insensitive match against `q.correctAnswer` counts as right. Anything else is wrong. The score is `correctMarks` for a right answer, minus `wrongMarks` for a wrong one, and 0 otherwise. Summing the records therefore gives the same figure as `Score.marks` for the total. I give the score as a string, as `Score.toJson` does, so clients read it the same way.

A review that shows the correct answers only makes sense after submission. I look the sheet up directly in `sheets` rather than through `sheet()`, which would create an empty entry as a side effect. If it is missing or not `completed`, I throw a 409, matching the conflict status that `openSheet` already uses for the opposite situation. The student must still have the test assigned; `test(testId, s)` at the top of `result` already enforces that. An unknown kind still gets the same 404 text.

Take an example with `correctMarks` 4 and `wrongMarks` 1. The student picked option2 on question 12, where the correct answer is option3, and skipped question 13. Under the present code a request for kind "answers" fails with 404 "No such result: answers". Under the new code it returns two records. Question 12 gets status "wrong" and score "-1". Question 13 gets selected_answer "", status "not_answered", score "0" and time_taken "0" if it was never saved. The same request before submission gets a 409.

A test should pin down several things. The records must come in `t.questions` order. The per-question scores must add up to the "chart" total for the same sheet. A "blank" answer, which `save` turns into an empty string, must count as not_answered. An unsubmitted sheet must be refused without creating a sheet entry. That last point matters because `state` would otherwise keep reporting the test the same way, and an empty sheet left behind would be harmless only by luck. The doc comment on `result` also lists the kinds, so it has to name the new one.

@@ -202,7 +202,7 @@
         return out;
     }
 
-    /** "subjects": one record per subject group; "chart": the total only; "rank". */
+    /** "subjects": one record per subject group; "chart": the total only; "rank"; "answers": one record per question, once submitted. */
     synchronized JsonArray result(String kind, String testId, Student s) {
         Test t = test(testId, s);
         JsonArray out = new JsonArray();
@@ -235,6 +235,14 @@
                 o.addProperty("student_id", ((Student) r[0]).studentId);
                 out.add(o);
             }
+        } else if (kind.equals("answers")) {
+            Sheet sheet = sheets.get(t.testId + "/" + s.studentId);
+            if (sheet == null || !sheet.completed) {
+                throw new ApiError(409, "Test " + t.testId + " was not yet submitted by " + s.studentId);
+            }
+            for (Question q : t.questions) {
+                out.add(review(t, q, sheet.answers.get(q.questionId)));
+            }
         } else {
             throw new ApiError(404, "No such result: " + kind);
         }
@@ -281,6 +289,32 @@
         return out;
     }
 
+    /** One question of a submitted sheet: the answer given, the right one and the marks it earned. */
+    private static JsonObject review(Test t, Question q, Answer a) {
+        String selected = a == null ? "" : a.selectedAnswer;
+        String status;
+        int marks = 0;
+        if (selected.isEmpty()) {
+            status = "not_answered";
+        } else if (selected.equalsIgnoreCase(q.correctAnswer)) {
+            status = "correct";
+            marks = t.correctMarks;
+        } else {
+            status = "wrong";
+            marks = -t.wrongMarks;
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("question_id", q.questionId);
+        o.addProperty("subject_group", q.subjectGroup);
+        o.addProperty("selected_answer", selected);
+        o.addProperty("correct_answer", q.correctAnswer);
+        o.addProperty("explanation", q.explanation);
+        o.addProperty("status", status);
+        o.addProperty("score", String.valueOf(marks));
+        o.addProperty("time_taken", a == null ? "0" : a.timeTaken);
+        return o;
+    }
+
     private static void save(Sheet sheet, Question q, JsonObject values) {
         String selected = str(values, "selected_answer");
         selected = selected == null || selected.equalsIgnoreCase("blank") ? "" : selected.toLowerCase();
